Paging on the notifications screen is unreliable. If a page fails, whether from a network error or an unreadable reply, that page is skipped for good: the next scroll asks for the page after it. Once the server runs out of notifications, every further scroll to the bottom still fires a request and shows the blocking progress dialog. A "no more" status wrongly resets the screen's paging state. The list should load every page exactly once and stop cleanly at the real end. Failures and an empty inbox should be reported to the user.

Today the scroll listener owns `offset`. Whenever the last laid-out row reaches the item count, and a first page has been shown with nothing pending, it adds 10 to `offset` and calls `serviceNotification` with the new value. The reply comes back through the handler as a plain string. The handler clears `loading`, parses the body, appends the rows to `notifications`, and either builds the adapter or notifies it. The number of rows that came back never matters to anything.

That produces the first problem, which is that paging never ends. With 25 notifications on the server, the pages at offsets 0, 10 and 20 bring 10, 10 and 5 rows. After that, every scroll to the bottom asks for offset 30, then 40, then 50. Each of those requests raises the non-cancelable `SimpleArcDialog`, even though the third reply already showed that the list was complete. A reply with status "1" and an empty array passes through the same branch and changes nothing, so the loop has no natural stop.

The second problem is in the non-"1" branch, which sets `hasLoadedData = false`. That does stop paging, but it also means any later successful reply would build a brand-new adapter over the same list. The status comment admits this. An API that answers "nothing here" with a different status is probably telling us the list is finished, not asking us to start over. Clearing the flag that decides whether the adapter exists is the wrong way to express "finished".

The third problem is failure handling. The listener advances `offset` before it sends the request, and neither the Volley error listener nor the `JSONException` branch gives that step back. Say the page at offset 10 fails. The next trigger adds 10 again and asks for 20, so rows 10 to 19 are never shown. The user gets no sign of the failure either: the dialog simply closes. The first page fails just as silently, and the screen stays blank with no explanation.

I want one flag meaning "the server has nothing after what we have". I am calling it `reachedEnd`, and the listener checks it next to `hasLoadedData` and `!loading`. It gets set in two cases. The first is when a status "1" page holds fewer rows than a full page. The second is when the status is not "1", which then no longer touches `hasLoadedData`, so the adapter and the rows already shown are kept. To make "fewer than a full page" meaningful, the step the listener adds and the threshold the handler compares against must be the same number. So I introduce `PAGE_SIZE = 10` and use it in both places instead of a bare 10 in one of them.

A full last page is an edge case here. If the server holds exactly 20 notifications, the page at 10 brings 10 rows, which is not short, so one more request goes out for offset 20. That reply is either empty with status "1", which is shorter than 10 and ends paging, or a non-"1" status, which also ends it. Either way it costs one extra request, which is unavoidable without a total count from the server. The reply does carry a `notcount`, but the code only reads it and discards it. I don't know whether it counts all notifications or only unread ones, so I won't rely on it.

For failures, the handler needs to know which page a reply answers. The shared `offset` field can't tell it. It is the right value only while a single request is in flight, and after a rollback it means something else. Volley's listener sits inside `serviceNotification`, where the final parameter `offset` shadows the field, just as it does in `getParams`. So I put that parameter into `msg.arg1` beside the body, and the handler reads it back as `pageOffset`. The error listener can use the parameter directly.

Both failure paths then go through one helper, `pageFailed`. It dismisses the dialog, clears `loading`, and for a page beyond the first sets `offset` to the failed page's offset minus `PAGE_SIZE`. I chose the rollback over other options because the listener always adds a page before asking. Stepping back one page means the next trigger requests exactly the page that failed, and the listener's logic and the field's meaning, "start index of the last page requested", both stay intact. I also considered a separate "retry this offset" field that the listener would check first. It would duplicate state the listener already has and add a second path to keep in sync. Retrying automatically from the error listener was another option, but on a dead connection it would loop while the dialog blocks the screen. Waiting for the next scroll lets the user decide when to try again.

There is a subtle trap in retrying after a malformed body. The current loop appends each row to `notifications` as soon as it is parsed. If the third object in a page lacks `comment_user`, two rows have already gone into the shared list before the exception. Retrying that page would then show them twice. So I parse each page into a local list first and call `addAll` only after the whole array has parsed. A page then goes in completely or not at all, and the rollback stays correct. The `notification` field is still the scratch reference for each item, so its comment still holds.

The first page has no scroll-driven retry, because `hasLoadedData` is still false and the listener never pages. In that case `pageFailed` only shows a toast saying the notifications could not be loaded. For a later page, the toast tells the user to scroll to try again. If the user is already at the very bottom, onScrolled does not fire until the list actually moves. Scrolling up a little and back down triggers the retry, and the toast's wording covers that. For an empty inbox, meaning the first page is status "1" with no rows or a non-"1" status while `notifications` is still empty, the handler shows a "No notifications yet." toast so the blank screen has an explanation. These toasts are the only new things a user sees. Requests, parameters and the parsed fields stay as they are.

Two examples with the new lines. With 25 notifications, the pages at offsets 0, 10 and 20 load 10, 10 and 5 rows. The 5 is below `PAGE_SIZE`, so `reachedEnd` becomes true, and later scrolls send nothing and show no dialog. Under the present lines the same scrolls would keep requesting 30, 40 and so on. Now suppose the page at offset 10 times out. The error listener calls `pageFailed(10)`, `offset` becomes 0, and the next scroll to the end adds 10 and asks for offset 10 again. Today it would ask for 20.

Several comments have to change with this. The scroll-state comment must describe `reachedEnd`. The `offset` comment must mention the rollback. The comment on the listener condition must mention the end check. The status comment must stop saying the next reply rebuilds the adapter. The error listener and catch block comments must stop saying the offset simply moves on. The handler's comment that `loading` is cleared first stays true. The onCreate comment about a missing connection also still holds, since `hasLoadedData` still starts false and only the handler sets it.

A test should pin down several behaviours. A short page stops further requests however often the listener fires. A non-"1" status on a later page stops paging, keeps the same adapter instance, and leaves the row count unchanged. A failed later page, from a Volley error or a malformed body, leads the next trigger to ask for the same offset. A malformed page adds no rows at all. An empty first page leaves `notifications` empty with `hasLoadedData` true and `reachedEnd` true. The existing tests that drive the screen through a number of visits should be unaffected when the server returns full pages, because `offset` still advances by 10 per successful page.

@@ -71,15 +71,21 @@
 
     /**
      * Scroll state is rewritten on every scroll event. hasLoadedData gates paging: no further page
-     * is requested until a first page has been shown, and loading: none while one is on its way.
+     * is requested until a first page has been shown, loading: none while one is on its way, and
+     * reachedEnd: none once the server has shown that no more notifications follow.
      */
     int childCount;
     int totalItemCount;
     int firstVisiblePosition;
-    boolean hasLoadedData = false, loading = false;
-    /**
-     * Start index of the last page requested; it advances by 10 per page, so the second request
-     * sends 10 and the third sends 20.
+    boolean hasLoadedData = false, loading = false, reachedEnd = false;
+    /**
+     * Rows the server returns per page. A page holding fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the last page requested; it advances by PAGE_SIZE per page, so the second
+     * request sends 10 and the third sends 20. When a later page fails it is stepped back by one
+     * page, so the next scroll to the end asks for the failed page again instead of skipping it.
      */
     int offset = 0;
 
@@ -130,14 +136,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Fires when the first visible index plus the number of laid-out rows reaches the
-                // item count: with 10 items, 6 rows shown and the first at position 4, 4 + 6 = 10
-                // triggers a request for offset 10.
-                if (hasLoadedData && !loading && ((childCount + firstVisiblePosition) >= totalItemCount)) {
+                // item count and the end of the list has not been reached: with 10 items, 6 rows
+                // shown and the first at position 4, 4 + 6 = 10 triggers a request for offset 10.
+                if (hasLoadedData && !loading && !reachedEnd && ((childCount + firstVisiblePosition) >= totalItemCount)) {
                     Log.e("...", "Last Item Wow !" + offset);
                     // Set before the request, so further scroll events in the same gesture don't
                     // ask for the same page again.
                     loading = true;
-                    offset = offset + 10;
+                    offset = offset + PAGE_SIZE;
                     Log.e("Offset",""+offset);
                     serviceNotification(offset);
                 }
@@ -163,16 +169,18 @@
                     public void onResponse(String response) {
                         // The raw body is forwarded rather than parsed here; handleMessage makes
                         // every list and flag update.
+                        // The offset this reply answers travels with it, so the handler can
+                        // retry exactly this page if the body turns out to be unreadable.
                         Message msg = new Message();
                         msg.obj = response;
+                        msg.arg1 = offset;
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed and paging freed. The list, adapter and
-                // hasLoadedData keep their state.
-                progressDialog.dismiss();
-                loading = false;
+                // The list, adapter and hasLoadedData keep their state; the dialog is closed,
+                // paging freed and the failed page is asked for again on the next scroll to the end.
+                pageFailed(offset);
             }
         })
         {
@@ -201,6 +209,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String resp = msg.obj.toString();
+            // Offset of the page this reply answers, set by serviceNotification.
+            int pageOffset = msg.arg1;
             // Cleared first, so every outcome below, including a parse failure, lets the scroll
             // listener request again.
             loading = false;
@@ -210,13 +220,16 @@
                 try {
                     JSONObject object = new JSONObject(resp);
 
-                    // Only status "1" adds items; any other status clears hasLoadedData, which
-                    // stops paging and makes the next successful reply build a fresh adapter over
-                    // the same list.
+                    // Only status "1" adds items; any other status means the server has nothing
+                    // at this offset, so the list is complete and paging stops. The adapter and
+                    // the rows already shown are kept.
                     if (object.getString("status").equalsIgnoreCase("1")) {
 
                         object.getString("notcount");
 
+                        // The page is parsed on its own first, so a malformed item leaves the
+                        // shared list untouched and a retry of this page adds no duplicates.
+                        ArrayList<NotificationBean> page = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("notification");
                         for(int i =0; i < jsonArray.length(); i ++)
                         {
@@ -228,7 +241,14 @@
                             // type.
                             notification.setMessage(obj.getString("post_user"));
                             notification.setMessage_type(obj.getString("comment_user"));
-                            notifications.add(notification);
+                            page.add(notification);
+                        }
+                        notifications.addAll(page);
+
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            reachedEnd = true;
                         }
 
                         // The first page creates the adapter over the shared list and makes the
@@ -244,22 +264,46 @@
                             progressDialog.dismiss();
                             adapter.notifyDataSetChanged();
                         }
+                        if (notifications.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "No notifications yet.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     else
                     {
                         progressDialog.dismiss();
-                        hasLoadedData = false;
+                        // Nothing more at this offset: paging stops, the adapter and rows stay.
+                        reachedEnd = true;
+                        if (notifications.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "No notifications yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body only closes the dialog; offset has already advanced, so the
-                    // next scroll to the end asks for the following offset.
-                    progressDialog.dismiss();
+                    // A malformed body is treated like a failed request: the dialog closes and the
+                    // same page is asked for again on the next scroll to the end.
+                    pageFailed(pageOffset);
                     Log.d("JSONEXEPTION ","handleMessage: ");
                 }
             }
         }
     };
+
+    /**
+     * Shared by the error listener and a malformed reply. Closes the dialog and frees paging. For a
+     * later page, offset is stepped back by one page, so the scroll listener, which adds PAGE_SIZE
+     * before asking, requests the failed page again. The first page has no such retry, since paging
+     * only starts once it has been shown.
+     */
+    private void pageFailed(int pageOffset) {
+        progressDialog.dismiss();
+        loading = false;
+        if (pageOffset > 0) {
+            offset = pageOffset - PAGE_SIZE;
+            Toast.makeText(NotificationActivity.this, "Could not load more notifications. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NotificationActivity.this, "Could not load notifications.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
